Several MultiTask branches begin their work before they have checked every slot. If a slot holds null or a value of the wrong type, the run fails halfway. A song deletion is already launched when the callback slot turns out to be wrong, a settings screen is already open, or queued requests are already gone.

A task built with a bad slot should fail before it changes anything, in kinds 4 to 8 and in the queue-draining branch. Correctly built tasks must behave exactly as they do today, including the order of their effects and the exceptions thrown.

`MultiTask` keeps its inputs in `first`, `second` and `third`, all typed `Any?`, so the primary constructor does not check them when the object is built. For a task built that way, the only check is the cast inside the branch that `kind` selects. This means that the position of a cast also decides how much has already happened when a bad slot is discovered. In six branches at least one cast comes after the branch has started to act.

Kind 8 is the clearest case. It casts `second` to `Song` and `first` to `Context`, builds a `DeleteSongJob`, hands it to `V3.x_2.s`, and only then evaluates `(third as K3.a_2).a()`. If `third` is a `String`, the caller gets a `ClassCastException` that looks like a failed action, yet the deletion has already been handed over. If `third` is null, the cast to a non-null type throws a `NullPointerException` at the same late point.

The other five have the same shape. Kind 6 opens a battery settings screen and afterwards casts `third` to `P.h0_2` for the counter. Kind 7 sets the value in `third` to false before it has looked at `second` or `first`. Kind 5 calls `a()` on `first` before it casts `second` and `third`. Kind 4 may call `state.a` before it casts `third` to `K`. The else branch casts `third` and `second` in its last statements, after the queue has been drained and `self.w` possibly cleared.

The callers I know of that use kinds 6, 7 and 8 are Java code passing plain objects such as a context, a song and a callback. The compiler accepts any object in any position there, so two swapped arguments or a missing callback only show up when the task runs. That is the moment when a clean failure is worth having, because otherwise someone investigating the exception also has to work out which effects took place.

The rule I want is simple: in these branches every slot is cast before the first side effect. Each cast I move is already reached on every run that completes, so a task that succeeds today has slots that pass all of them. Moving the casts therefore cannot reject a task that works now. It only changes how much has happened by the time a bad one fails.

I considered checking the slots in the constructor, since they never change after construction. That would throw where the object is created rather than where it is run, and a caller that builds a task it never runs would start to fail. It would also need a second table of types per kind, which has to be kept in step with the branches. Casting at the top of each branch keeps one source of truth and leaves the exception coming from `a()`.

For kinds 6 and 8 I prefer private functions with typed parameters, `openBatteryFix` and `deleteSong`. These two start something that a later exception cannot take back: a settings screen is shown, or a deletion job is launched. When the branch is a single call, all three casts are arguments, and Kotlin evaluates arguments before it enters the function. The functions never see the untyped slots, so nobody can slip a late cast back in without noticing.

For kinds 4, 5, 7 and the else branch, I only hoist the casts into local values. Moving those bodies as well would shift a lot of code that has nothing wrong with it, and kind 7 in particular goes on to handle the clipboard. A short comment beside the hoisted casts explains why they stand there, because otherwise a later tidy-up could move them back next to their first use.

Hoisting a cast must not hoist a read. In kind 5, `(second as D1.b_2).f` and `(third as Ref.IntRef).element` are both read after `first` has run its `a()`, and that call may well influence them. I therefore cast to `owner` and `codeRef` first, call `task.a()`, and read `owner.f` and `codeRef.element` afterwards, as today. Likewise, `counter.g()` in kind 6 is still read after the settings screen has been opened.

With values, suppose that kind 5 finds a counter at 268435459, which is 2 shifted left by 27 plus 3, and a code of 2. The bits above position 27 match, so both the present and the new lines call `a()` and leave 268435458. Now let `third` be a `String`. The present lines call `a()`, throw, and leave the counter at 268435459, so the call has happened without its matching decrement. The new lines throw first, so `a()` is not called and the counter is still 268435459.

The same comparison for kind 8 with a valid context and song but a null callback: today the job is passed to `V3.x_2.s` and a `NullPointerException` follows. With the new lines the same exception type comes out while the arguments of `deleteSong` are being evaluated, so no `DeleteSongJob` is even constructed. With a valid callback both versions launch the job and then call `a()` on it, in that order.

I also keep the order in which the slots are cast within each branch. Kind 7 casts `third`, then `second`, then `first`, kind 8 starts with `second`, and the else branch takes `third` before `second`. If two slots are wrong at once, the exception is thus still about the same slot as before. In kind 4, `first` remains a nullable cast, because a null anchor is legitimate there and simply skips the adjustment.

The guarantee covers the slots and not every cast. `owner.f as Z.a_2` in kind 5 still runs after `task.a()`, since it checks a field of another object whose value has to be read at that point. The KDoc of `a()` should therefore promise only that slots are cast before the first side effect, and name the kinds for which that holds. Its present sentence about `ClassCastException` stays true for a wrong type.

A test should build each of these kinds with one bad slot and assert both the exception and the absence of effects. For kind 8 that means no launched job, for kind 7 a value in `third` that is not set to false, and for the else branch a queue of unchanged length. Next to these, one run per kind with correct slots should pin down the order of effects, especially that kind 8 calls the callback after the handoff and that kind 6 raises the counter after opening the screen.

@@ -80,7 +80,9 @@
 
     /**
      * Any kind outside 0 to 8 falls through to the queue-draining else branch; a slot holding the
-     * wrong type fails with ClassCastException when its branch casts it.
+     * wrong type fails with ClassCastException when its branch casts it. Kinds 4 to 8 and the else
+     * branch cast all of their slots before their first side effect, so a bad slot leaves nothing
+     * half done.
      */
     override fun a(): Any? = when (kind) {
         0 -> run {
@@ -182,6 +184,8 @@
         4 -> run {
             val state = second as S.k_2
             val anchor = first as S.b_2?
+            // Cast before state.a can be called below, so a bad third slot leaves state as it was.
+            val source = third as K
             if (anchor != null) {
                 // With an anchor, state.a is called with the anchor's position from state.c minus
                 // state.t; with no anchor this adjustment is skipped.
@@ -194,7 +198,6 @@
                 // The key is the c of the last entry, or null when m6.a returns an empty list.
                 key = last.c
             }
-            val source = third as K
             var pending: List<*> = source.d(key)
             // When there is a key and pending is not empty, only the first pending item is rebuilt
             // to carry the key as its third value; the rest keep their own. For example, pending
@@ -208,42 +211,26 @@
             e0.a_2(combined, source.a())
         }
         5 -> run {
-            (first as Z.b_2).a()
-            val counter: AtomicInteger = (second as D1.b_2).f as Z.a_2
-            val code = (third as Ref.IntRef).element
+            // All slots are cast before a() runs, but f and element are read only after it.
+            val task = first as Z.b_2
+            val owner = second as D1.b_2
+            val codeRef = third as Ref.IntRef
+            task.a()
+            val counter: AtomicInteger = owner.f as Z.a_2
+            val code = codeRef.element
             var current: Int
             do {
                 current = counter.get()
             } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == code) current - 1 else current))
             Unit
         }
-        6 -> run {
-            val status = first as app.playback.Verdict
-            val reasons = status.reasons as List<*>
-            val optimized = reasons.contains(app.playback.StopReason.BATTERY_OPTIMIZED)
-            val unrestricted = app.playback.FixScreen.UNRESTRICTED_BATTERY
-            // Either stop reason leads to UNRESTRICTED_BATTERY; only when both are missing is
-            // SLEEPING_APPS_LIST chosen.
-            val fix = if (!optimized && !reasons.contains(app.playback.StopReason.BACKGROUND_RESTRICTED)) {
-                app.playback.FixScreen.SLEEPING_APPS_LIST
-            } else {
-                unrestricted
-            }
-            val context = second as Context
-            if (fix == unrestricted) {
-                app.playback.AutoListenNotifier.openBatterySettings(context)
-            } else {
-                app.playback.AutoListenNotifier.openSamsungBatterySettings(context)
-            }
-            val counter = third as P.h0_2
-            // The counter is passed its current value plus one after the settings screen is
-            // opened.
-            p3.u_2.b(counter, counter.g() + 1)
-            Unit
-        }
+        6 -> openBatteryFix(first as app.playback.Verdict, second as Context, third as P.h0_2)
         7 -> run {
-            (third as a0_2).value = false
+            val flag = third as a0_2
             val song = second as Song
+            val self = first as E0.j_2
+            // Cleared only after every slot is cast, so a bad slot leaves it as it was.
+            flag.value = false
             val parts = listOf(song.title, song.artist)
             val kept = ArrayList<Any?>()
             for (part in parts) {
@@ -256,7 +243,6 @@
             val text = kept.joinToString(" - ")
             var span: CharSequence = text
             val builder = N0.e_2(text)
-            val self = first as E0.j_2
             var manager = self.b
             // The clipboard manager is looked up on first use and kept in self.b for later calls.
             if (manager == null) {
@@ -377,19 +363,12 @@
             manager.setPrimaryClip(ClipData.newPlainText("plain text", span))
             Unit
         }
-        8 -> run {
-            val id = (second as Song).id
-            val context = first as Context
-            val dispatcher = c4.d_2.f
-            val task = app.main.DeleteSongJob(context, id, null)
-            // The deletion job is handed to V3.x_2.s with SongManager.scope and the dispatcher,
-            // and third's a() runs right after the handoff.
-            V3.x_2.s(SongManager.scope, dispatcher, null, task, 2)
-            (third as K3.a_2).a()
-            Unit
-        }
+        8 -> deleteSong(second as Song, first as Context, third as K3.a_2)
         else -> run {
             val self = first as u.H_2
+            // Cast before the loop below takes any request off the queue.
+            val spec = third as u.B_2
+            val target = second as u1_2
             val requests = self.v
             while (true) {
                 val queue = requests.a
@@ -415,9 +394,45 @@
                     self.w = false
                 }
             }
-            val m = u.H_2.C0(self, third as u.B_2, 0L)
-            (second as u1_2).e = m
+            target.e = u.H_2.C0(self, spec, 0L)
             Unit
         }
+    }
+
+    /**
+     * Opens the battery settings screen that fits the stop reasons in [status], then raises
+     * [counter] by one. The typed parameters make a() cast every slot before the screen opens.
+     */
+    private fun openBatteryFix(status: app.playback.Verdict, context: Context, counter: P.h0_2) {
+        val reasons = status.reasons as List<*>
+        val optimized = reasons.contains(app.playback.StopReason.BATTERY_OPTIMIZED)
+        val unrestricted = app.playback.FixScreen.UNRESTRICTED_BATTERY
+        // Either stop reason leads to UNRESTRICTED_BATTERY; only when both are missing is
+        // SLEEPING_APPS_LIST chosen.
+        val fix = if (!optimized && !reasons.contains(app.playback.StopReason.BACKGROUND_RESTRICTED)) {
+            app.playback.FixScreen.SLEEPING_APPS_LIST
+        } else {
+            unrestricted
+        }
+        if (fix == unrestricted) {
+            app.playback.AutoListenNotifier.openBatterySettings(context)
+        } else {
+            app.playback.AutoListenNotifier.openSamsungBatterySettings(context)
+        }
+        // The counter is passed its current value plus one after the settings screen is opened.
+        p3.u_2.b(counter, counter.g() + 1)
+    }
+
+    /**
+     * Launches the job that deletes [song], then runs [onStarted]. The typed parameters make a()
+     * cast every slot before the job is launched.
+     */
+    private fun deleteSong(song: Song, context: Context, onStarted: K3.a_2) {
+        val dispatcher = c4.d_2.f
+        val task = app.main.DeleteSongJob(context, song.id, null)
+        // The deletion job is handed to V3.x_2.s with SongManager.scope and the dispatcher, and
+        // onStarted's a() runs right after the handoff.
+        V3.x_2.s(SongManager.scope, dispatcher, null, task, 2)
+        onStarted.a()
     }
 }
